The test for the uninstall prompt says the first version is offered for uninstall every half hour, but it only checks a start that comes straight after the prompt. A prompt that never returned would pass. Cover the rest of the cycle:

- the prompt returns once the half hour is over;
- a start shortly before then stays quiet and does not delay it;
- a prompt closed without an answer also returns;
- nothing is offered once the first version is gone.

Also check that accepting the offer closes the dialog. Every existing check must stay.

The name `theFirstVersionInstalledIsOfferedForUninstallEveryHalfHour` promises a cycle, but the body covers only its first half. It starts main without the first version and expects no dialog, installs the package, starts main again and expects the prompt, then starts main a third time and expects nothing. The comment at the end says the test clock has not advanced, so that third start falls inside the half hour. No start ever falls outside it.

That gap matters because the likeliest way to break such a prompt is to make it a one-time affair. If main kept a simple "already asked" mark instead of a time, the three starts would still give null, a dialog and null. The same goes for an interval of a day, or of a minute. The quiet start at zero minutes after the prompt cannot tell any of these from half an hour.

So I want starts on both sides of the limit. Say the prompt is answered at some moment T. The present test has one later start, at T plus 0 minutes, and expects null. With the new cases, a start at T plus 29 minutes expects null and one at T plus 31 expects the prompt again. A one-time mark fails at 31, a daily interval fails at 31 too, and a one-minute interval fails at 29.

I stay a minute away from the limit on each side on purpose. Whether main compares with "greater than" or "at least" is not something this test has ever stated, and a start at exactly 30 minutes would pin an accident. Starts at 29 and 31 minutes say what a user would notice and leave the exact comparison free.

To get there the test has to move time. The main looper's shadow offers `idleFor` with a `Duration`, which advances its clock and runs whatever falls due on the way. I put that in `letTimePass`, with the half hour as a `HALF_HOUR` constant so that `minusMinutes(1)` and `plusMinutes(1)` read as what they mean. The alternative is to overwrite the stored prompt time directly, but that would tie the test to a settings key and a format that belong to the app, and would skip the very arithmetic I want checked.

This rests on one assumption: that main reads its time from the clock the looper shadow controls. The existing comment about the test clock points that way, so it probably holds, but it still has to be checked when the new cases first run. If main took real wall time, the start at 31 minutes would find no dialog and fail plainly, so the mistake could not hide.

The 29-minute and 31-minute starts belong in one test, in sequence. After the answered prompt, 29 minutes pass and a start stays quiet; two more minutes pass and the next start prompts. That also shows that a quiet start does not begin the half hour anew. If main stored the time at every start, the last one would come only 2 minutes after the stored time and show nothing, and a user who opens the app often would never be asked again. Two unrelated tests at 29 and 31 minutes would miss that.

Another path is a prompt that gets closed without an answer. Today the only prompt shown is answered with the positive button. In the new case the dialog is dismissed, 31 minutes pass, and a fresh start must offer again. I do not assert what a start right after the dismissal does: whether the time is stored when the dialog appears or when a button is pressed is an open question here, and the wanted outcome says only that the prompt comes back.

The last case is the one the prompt exists for: the user really removes the first version. Once the prompt has been accepted, the package is taken out of the shadow package manager with `removePackage`, 31 minutes pass and main starts again. The expected result is null. The wait is essential, since a start at once would be quiet anyway because of the half hour and would prove nothing about the package being gone.

Four tests now need the same preparation, so I split the present body into helpers. `installFirstVersion` registers the package and returns its name, which lets the removal case use it without spelling the string a second time. `assertOffersUninstall` takes the started activity and keeps the checks on the title, the positive button and the `package:` URI. The later prompts therefore face the same checks as the first, instead of a mere "some dialog appeared".

Stale dialogs are the trap in all this. `getLatestAlertDialog` answers with the latest dialog, whichever start showed it, and the present code clears it by hand before the third start only. With several prompts in one test, a forgotten reset could let an old dialog pass for a new one, or spoil a null check. `startMain` therefore clears it before every start, so each reading concerns that start alone. Clearing after the clock has moved also discards anything an earlier, still living screen might show in the meantime.

Two small checks join the shared helper. It asserts that there is a dialog before reading its title, because otherwise a prompt that fails to return would end in a null pointer instead of a clear assertion failure. It also asserts that the dialog is no longer showing after the positive button has been clicked, which needs the `assertFalse` import. An accepted offer that stayed on screen would be an annoyance, and nothing here checks for it at present.

The original test keeps its name and all its checks, in the same order: no dialog without the first version, the offer once it is installed, quiet straight afterwards. It then goes on past the half hour, expects the offer again, and expects the next start to be quiet once more. That last step shows the second prompt opens a new half hour of its own, which makes "every" in the name true.

The opening comment describes how state carries over between main starts, including the prompt time. Since these tests now move the clock as well, I add a sentence about that, so a reader knows why a later start can find the half hour over. The work stays within the tests: neither the app nor the backend stub needs to change, and no other test in the class has to know about the moved clock.

@@ -3,13 +3,15 @@
  * at. Tests build SplashActivity, AppGuidActivity and MainActivity under Robolectric, then read
  * the effects from PreferenceUtil, SystemMessageProvider, alert dialogs and started intents. State
  * carries over within a test: the second runSplash sees the settings the first one left, and later
- * MainActivity starts see the notices and prompt time the earlier ones stored. Teardown stops the
- * backend.
+ * MainActivity starts see the notices and prompt time the earlier ones stored. The tests of the
+ * uninstall prompt also move the main looper's clock on, so that a later start finds the prompt's
+ * half hour over. Teardown stops the backend.
  */
 package cn.sytalor.smartmedical;
 
 import static cn.sytalor.smartmedical.SmartMedicalAccountTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
 @RunWith(SmartMedicalTestRunner.class)
 public class SmartMedicalStartTest {
 
+    /** How long main keeps quiet about the first version after a prompt. */
+    private static final Duration HALF_HOUR = Duration.ofMinutes(30);
+
     private BackendStub backend;
 
     @Before
@@ -57,6 +62,20 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Starts main afresh. The latest dialog is cleared first, so that whatever
+     * ShadowAlertDialog returns afterwards was shown by this start and not by an earlier one.
+     */
+    private static MainActivity startMain() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Starts the splash and lets its two seconds pass; returns the screens it opened, in order. */
@@ -119,19 +138,23 @@
         assertEquals(1, registerNotices());
     }
 
-    @Test
-    public void theFirstVersionInstalledIsOfferedForUninstallEveryHalfHour() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the first version not installed, main shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    /** Puts the first version on the device; returns its package name. */
+    private static String installFirstVersion() {
         PackageInfo v1 = new PackageInfo();
         v1.packageName = "com.ralmenix.smartmedicalforphone";
         // Registers a package with the first version's name in the shadow package manager, so main
         // finds it installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(v1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return v1.packageName;
+    }
+
+    /**
+     * Checks that the given start of main shows the prompt, accepts it, and checks that this asks
+     * the system to uninstall the first version. The package itself stays installed.
+     */
+    private static void assertOffersUninstall(MainActivity main) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("卸载V1.0版本", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button posted, so the uninstall intent is started
@@ -142,10 +165,66 @@
         // The delete intent targets that package through a "package:" URI.
         assertEquals("package:com.ralmenix.smartmedicalforphone", uninstall.getDataString());
 
-        // Clearing the latest dialog means the null check below sees only what this third start
-        // shows. The test clock has not advanced, so the start falls inside the half hour.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup(); // within half an hour: no prompt
+        // The answer closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstVersionInstalledIsOfferedForUninstallEveryHalfHour() throws Exception {
+        startMain();
+        // With the first version not installed, main shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        installFirstVersion();
+        assertOffersUninstall(startMain());
+        // The test clock has not advanced, so this start falls inside the half hour.
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The first version is still there when the half hour is over, so the prompt returns.
+        letTimePass(HALF_HOUR.plusMinutes(1));
+        assertOffersUninstall(startMain());
+        // The second prompt begins a half hour of its own.
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aStartWithinTheHalfHourDoesNotPutThePromptOff() throws Exception {
+        installFirstVersion();
+        assertOffersUninstall(startMain());
+
+        letTimePass(HALF_HOUR.minusMinutes(1));
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // 31 minutes after the prompt, but only two after the quiet start: the prompt counts.
+        letTimePass(Duration.ofMinutes(2));
+        assertOffersUninstall(startMain());
+    }
+
+    @Test
+    public void aPromptClosedWithoutAnAnswerComesBackAfterHalfAnHour() throws Exception {
+        installFirstVersion();
+        startMain();
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(unanswered);
+        unanswered.dismiss();
+
+        letTimePass(HALF_HOUR.plusMinutes(1));
+        assertOffersUninstall(startMain());
+    }
+
+    @Test
+    public void onceTheFirstVersionIsGoneThePromptStaysAway() throws Exception {
+        String firstVersion = installFirstVersion();
+        assertOffersUninstall(startMain());
+
+        // The user goes through with the uninstall.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(firstVersion);
+        // Past the half hour, so only the missing package can keep main quiet.
+        letTimePass(HALF_HOUR.plusMinutes(1));
+        startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
